The cache-clearing screen misbehaves in two ways. First, tapping "clear" several times quickly starts several deletions of the same folder at once. Each one shows its own loading dialog, and each ends with its own "done" toast. Second, if resolving or deleting the cache directory throws, the worker thread dies without reporting back. The loading dialog then never goes away and the app may crash. The screen should run one clear at a time and ignore taps while a clear is running. It should always close the dialog, and it should tell the user whether clearing succeeded or failed.

Today a tap on the clear row posts a single CLEAR_FILE_CACHE_LOAD message to mHandler. Handling LOAD shows the loading dialog and starts a new worker thread. That thread resolves the image cache directory through StorageUtils.getOwnCacheDirectory, calls FileUtil.deleteFolder on the path, and then posts CLEAR_FILE_CACHE_FINISH. Handling FINISH dismisses the dialog and shows the "清理完毕" toast. Nothing on either side remembers that a clear is already in progress, and the worker reaches the send only if both calls before it return normally.

The first weakness comes straight from that. Every tap produces its own LOAD, and every LOAD starts its own thread. Take a double tap. Two LOAD messages sit in the queue and the handler processes them one after the other. LoadDialog.getInstance(null) is probably a shared instance, so show is called on it twice, and two threads then run deleteFolder over the same tree at the same time. Each thread later posts FINISH. The dialog is dismissed twice and two identical toasts appear. It is also likely that one of the two deletions runs into entries the other has already removed. How deleteFolder copes with that still has to be checked, and it may be exactly what makes it throw.

The second weakness is the worker's failure path. If mContext is null by the time the thread runs, or the storage lookup throws a SecurityException, or deleteFolder throws partway through, control never reaches the code that builds the FINISH message. An uncaught exception on a plain Java thread on Android normally takes the whole process down. If the process does survive, the loading dialog stays on screen because nothing will ever dismiss it. The comment that FINISH is "sent only after deleteFolder returns" is correct, and that is precisely the problem: it is sent only if deleteFolder returns.

For the re-entrancy problem I want a single boolean on the fragment that records "a clear is running". It is set when LOAD is accepted and cleared when FINISH is handled. The check belongs in the LOAD branch of handleMessage, not in onClick. The click already does no work itself and only queues LOAD, and a fast double tap queues two LOADs before the first is handled, so checking in onClick would be too early to catch the second one. When the second LOAD reaches handleMessage, the flag is already set by the first and the branch simply breaks out. The flag is read and written only inside handleMessage, which always runs on the thread that created mHandler. It therefore needs neither volatile nor a lock, and the worker never touches it.

I considered disabling the clear row while the work runs. That would need a reference to the row's view, and it would only cover clicks. A flag at the point where the work starts guards every path that leads to LOAD and keeps all of the state in one place. I also considered removing pending LOAD messages with removeMessages. That would not stop a LOAD that arrives after the thread has started, so the flag is still needed, and once the flag exists the removal adds nothing.

For the failure path the worker should always post FINISH. I wrap the lookup and the deletion in a try block that catches RuntimeException and records success in a local boolean, and I post FINISH from a finally block. Catching RuntimeException covers the likely failures: a null context, a security exception from storage, and unchecked I/O problems inside deleteFolder. Those are failures the user should hear about, not reasons to kill the app. I deliberately do not catch Error. A StackOverflowError from a very deep recursive delete, or an OutOfMemoryError, should not be swallowed silently. Because the post sits in finally, FINISH is still attempted in that case, so the flag and the dialog are handled for whatever time the process has left.

The outcome has to reach the handler without breaking the two-message protocol the class comment describes. I put it in msg.arg1 of the existing FINISH message, using two named constants for success and failure next to the message codes. A third message code for failure would split the cleanup between two branches, and both branches would have to reset the flag and dismiss the dialog. Keeping one FINISH keeps the ordering guarantee exactly as it is: LOAD, then exactly one FINISH per accepted LOAD.

In the FINISH branch the flag is reset first, then the dialog is dismissed as before, and then the toast is chosen from arg1. On success the text stays "清理完毕", so the normal path looks exactly as it does now. On failure the toast says "清理失败". That text is hard-coded the same way the existing one is. I am keeping the file's current style and not moving both strings into resources as part of a bug fix. The toast still appears only after the dismiss, as the existing comment states.

Walking through the double tap under the new lines: the first LOAD finds mClearing false, sets it to true, shows the dialog and starts one thread. The second LOAD finds mClearing true and breaks without showing anything or starting anything. The single worker deletes the folder, sets its local success flag to true and posts FINISH with arg1 equal to the success constant. The handler resets mClearing, dismisses once and shows "清理完毕" once. A third tap after that starts a fresh clear as normal, because the flag is false again.

Walking through a failure: suppose getOwnCacheDirectory throws a SecurityException. Today the thread dies with an uncaught exception, FINISH is never sent, and the dialog stays up or the app crashes. With the change, the catch absorbs the exception and the success flag stays false. The finally block posts FINISH with the failure value in arg1, and the handler resets the flag, dismisses the dialog and shows "清理失败". The user can then tap again to retry, because the flag has been cleared.

One edge case is a worker that outlives the visible screen. onCreateView reuses contentView when it already exists, and mHandler stays bound to its looper. A FINISH that arrives late is still handled the same way and leaves the flag false for the next visit, so the screen cannot get stuck refusing clears. The worker still reads mContext and mHandler from the fragment, as it does today, and I am not changing how those are obtained.

Several comments have to match the new behaviour. The class header says the worker "then posts" FINISH. It should now say that the worker always posts FINISH, that duplicate requests are dropped while one is running, and that the toast reports the outcome. The comment in onClick about queueing LOAD should mention that handleMessage drops a request while a clear is running. The comments around the worker's send should explain why the send sits in finally. The constants comment should mention that FINISH carries the result. The new field gets a comment saying which thread owns it.

A test should pin down three things. Feeding handleMessage two LOAD messages before any FINISH must start one worker and show the dialog once. A FINISH with the failure value in arg1 must clear the flag, dismiss the dialog and show the failure text, while a FINISH with the success value shows "清理完毕". And a worker whose deletion throws a RuntimeException must still deliver exactly one FINISH, so that a following LOAD is accepted again.

@@ -1,9 +1,11 @@
 /*
  * Settings screen that deletes the app's image file cache. A click on the clear row only posts
  * CLEAR_FILE_CACHE_LOAD to mHandler. Handling that message shows a loading dialog and starts a
- * worker thread that deletes the cache folder. The worker then posts CLEAR_FILE_CACHE_FINISH, and
- * that message dismisses the dialog and shows a toast. The two messages must arrive in that order,
- * and mHandler is the only link between the UI thread and the worker.
+ * worker thread that deletes the cache folder, unless a clear is already running, in which case
+ * the request is dropped. The worker always posts CLEAR_FILE_CACHE_FINISH, whether the deletion
+ * succeeded or threw, and that message dismisses the dialog and shows a toast reporting the
+ * outcome. The two messages must arrive in that order, and mHandler is the only link between the
+ * UI thread and the worker.
  */
 package zone.yes.view.fragment.ysuser.me.set;
 
@@ -29,9 +31,12 @@
     public static final String TAG = YSMeSetCacheFragment.class.getName();
     /**
      * LOAD starts the clearing and FINISH reports it done. Both are handled in handleMessage.
+     * FINISH carries the outcome in arg1, as CLEAR_RESULT_OK or CLEAR_RESULT_FAILED.
      */
     private static final int CLEAR_FILE_CACHE_LOAD = 0x01;
     private static final int CLEAR_FILE_CACHE_FINISH = 0x02;
+    private static final int CLEAR_RESULT_FAILED = 0;
+    private static final int CLEAR_RESULT_OK = 1;
 
     private LinearLayout mNav;
 
@@ -40,6 +45,12 @@
      * through it are therefore handled on that thread, where the dialogs are shown and dismissed.
      */
     private Handler mHandler;
+
+    /**
+     * True from the moment a LOAD is accepted until its FINISH is handled. Read and written only
+     * in handleMessage, so always on mHandler's thread and never by the worker.
+     */
+    private boolean mClearing;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -91,7 +102,8 @@
                 break;
             case R.id.ll_set_cache_clear:
                 // The click does no work itself. It queues LOAD so the dialog and worker are
-                // started from handleMessage.
+                // started from handleMessage, which drops the request while an earlier clear is
+                // still running. Rapid taps may queue several LOADs but start only one worker.
                 Message message = new Message();
                 message.what = CLEAR_FILE_CACHE_LOAD;
                 mHandler.sendMessage(message);
@@ -108,29 +120,50 @@
     public boolean handleMessage(Message msg) {
         switch (msg.what) {
             case CLEAR_FILE_CACHE_LOAD:
+                // A clear is already running: ignore this request so only one worker deletes the
+                // folder and only one FINISH reaches this handler.
+                if (mClearing) {
+                    break;
+                }
+                mClearing = true;
                 LoadDialog.getInstance(null).setLoadText(R.string.dialog_wait_to_clear).show();
                 // Delete the image cache off the main thread, then report back
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
-                        // The cache directory is resolved from FileUtil.IMAGE_CACHE_PATH through
-                        // StorageUtils, and both the lookup and the recursive delete run on the
-                        // worker thread.
-                        String filePath = StorageUtils.getOwnCacheDirectory(mContext, FileUtil.IMAGE_CACHE_PATH).getPath();
-                        FileUtil.deleteFolder(filePath);
-                        // Sent only after deleteFolder returns, so the dialog stays up for the
-                        // whole deletion.
-                        Message message = new Message();
-                        message.what = CLEAR_FILE_CACHE_FINISH;
-                        mHandler.sendMessage(message);
+                        boolean cleared = false;
+                        try {
+                            // The cache directory is resolved from FileUtil.IMAGE_CACHE_PATH
+                            // through StorageUtils, and both the lookup and the recursive delete
+                            // run on the worker thread.
+                            String filePath = StorageUtils.getOwnCacheDirectory(mContext, FileUtil.IMAGE_CACHE_PATH).getPath();
+                            FileUtil.deleteFolder(filePath);
+                            cleared = true;
+                        } catch (RuntimeException e) {
+                            // Reported to the user through FINISH instead of killing the thread.
+                            cleared = false;
+                        } finally {
+                            // Sent only after the deletion has ended, so the dialog stays up for
+                            // the whole deletion, and sent in every case, so the dialog is always
+                            // dismissed and mClearing is always reset.
+                            Message message = new Message();
+                            message.what = CLEAR_FILE_CACHE_FINISH;
+                            message.arg1 = cleared ? CLEAR_RESULT_OK : CLEAR_RESULT_FAILED;
+                            mHandler.sendMessage(message);
+                        }
                     }
                 }).start();
                 break;
 
             case CLEAR_FILE_CACHE_FINISH:
+                mClearing = false;
                 LoadDialog.getInstance(null).dismiss();
                 // The toast shows only after the loading dialog has been dismissed.
-                ToastDialog.getInstance(null).setToastText("清理完毕").show();
+                if (msg.arg1 == CLEAR_RESULT_OK) {
+                    ToastDialog.getInstance(null).setToastText("清理完毕").show();
+                } else {
+                    ToastDialog.getInstance(null).setToastText("清理失败").show();
+                }
                 break;
         }
         // Returning false lets Handler also run its own handleMessage, which is empty for a
